The message adapter can only append rows, wipe the whole table or read every row. There is no way to touch a single message by its server message_id, so refreshing one message means inserting a duplicate or deleting everything and re-inserting. Marking a message as read, removing one message or checking one message all need new capabilities. The adapter should let callers save a message so that an existing row with the same message_id is updated rather than duplicated. It should also let them set a message's read time, delete one message and query one message. Existing calls must behave exactly as they do now.

Today the adapter offers three operations on the message table, and they act on every row or add a row blindly. insertMessage builds a ContentValues from its six arguments and hands it to database.insert. deleteAllMessages calls database.delete with no where clause. queryMessages returns a cursor over all rows and seven columns. Nothing in the class addresses a message by its message_id, even though every row carries one and it is the only identifier the server knows.

That gap shapes how the rest of the program uses the adapter. The chat fragment, the main activity and a storage utility all call deleteAllMessages, and the fragment then re-inserts messages one at a time. That is the only way to refresh the local copy without piling up duplicates. If the fragment ever called insertMessage for a message it had already stored, the table would hold two rows with the same message_id. Take message_id 42 inserted twice into an empty table: today that gives rows with _id 1 and _id 2, both saying message_id 42, and queryMessages reports a count of 2 for what is one message. Updating the read time of a single message is also impossible without rebuilding the table.

What I want is a small set of keyed operations next to the existing bulk ones. saveMessage takes the same six arguments as insertMessage and stores the message under its message_id. Rows that already carry that message_id are overwritten, and a new row is inserted only when none matched. markMessageRead sets dateTimeRead for a given message_id. deleteMessage removes the rows for one message_id. queryMessage returns a cursor over the rows for one message_id, with the same seven columns in the same order as queryMessages. That way code that reads by column index works on either cursor.

The schema itself suggests an alternative: declare message_id unique and let SQLite replace on conflict. I am not taking that route. It would mean a new create statement and a version bump, and onUpgrade drops every table on any version change, notification and homework included. Existing installs would lose all stored data just to gain a constraint. Doing the keyed lookup in code keeps the schema, the version number 3 and the stored file exactly as they are.

For saveMessage I update first and insert only when update reports zero affected rows. Querying first and then choosing would cost an extra round trip and a cursor to close, and it gives the same result. The return type is boolean, true when a row was updated or inserted. I do not return an _id, because an update can touch several rows and has no single id to report. On the insert path, insert's -1 becomes false.

One edge case needs care. The schema declares message not null. insert quietly returns -1 when the constraint fails, but update throws on the same violation. If saveMessage passed a null message to update while a matching row existed, it would throw where insertMessage would have returned a failure value. To keep both paths consistent, saveMessage refuses a null message before touching the table and returns false. The comment on the method says so. The method leaves no half-written state, since nothing runs before the check.

Rows duplicated in the past remain possible, because insertMessage stays as it is for existing callers. Keyed operations therefore act on every row with the given message_id, not just one. If message_id 42 already appears twice, saveMessage overwrites both rows with the new values and returns true. deleteMessage removes both. markMessageRead sets the read time on both. queryMessage returns both. I think that is the honest behaviour: the rows describe the same message, so treating them as one is right. I document it on each method rather than picking one row arbitrarily.

To keep the new methods from repeating literals, I move the ContentValues construction out of insertMessage into a private static builder that both insertMessage and saveMessage call. The column array becomes a private constant shared by queryMessages and queryMessage. A small helper turns a message_id into the selection argument array for the "message_id = ?" where clause. Using a bound argument rather than concatenating the number keeps the clause text constant. insertMessage keeps its signature, its return value and its behaviour. queryMessages keeps the same columns in the same order, with no filter or sort. Callers that construct, open, delete all, query and close see nothing different.

markMessageRead and deleteMessage return true when at least one row was affected, mirroring deleteAllMessages. Calling either with an unknown message_id returns false and changes nothing. markMessageRead writes the given dateTimeRead as is, including null, since the column is declared null in the schema. Passing null therefore clears the read time instead of failing, which is a useful way to mark a message unread. queryMessage follows queryMessages in leaving the cursor to the caller to close.

A few comments need to follow the code. The header comment at the top of the file lists insert, delete-all and query as the only message operations, which would become false. The javadoc on open() names the three methods that depend on the handle it sets, and the new methods depend on it just as much. The DatabaseHelper comments stay true: the adapter still never writes notification or homework.

With an empty table, calling saveMessage for message_id 42 inserts one row and returns true. Calling it again for 42 with a different message text updates that row and returns true, and queryMessages then counts 1 row, not 2. markMessageRead(42, someTime) returns true, and queryMessage(42) returns one row whose dateTimeRead is someTime. deleteMessage(42) returns true, and a second deleteMessage(42) returns false. Under the present code the only comparable sequence is two insertMessage calls, which leaves a count of 2.

Tests should pin down several things. Saving the same message_id twice leaves exactly one row holding the second set of values. saveMessage with a null message returns false and leaves the count unchanged. markMessageRead and deleteMessage return false for an unknown id and true for a known one. queryMessage returns only matching rows, with columns in the same order as queryMessages. Existing tests that count rows through queryMessages after the fragment loads should keep passing untouched, since the bulk methods behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database that holds notification, homework and message tables, and offers
- * insert, delete-all and query operations for the message table only. A caller constructs the
+ * operations for the message table only: plain insert, save keyed by message_id, read marking,
+ * single and bulk delete, and queries for all rows or one message_id. A caller constructs the
  * adapter, calls open() to get a writable handle, uses the message methods, then calls close().
  * The nested helper creates all three tables the first time the file is opened and recreates them
  * whenever the schema version changes.
@@ -28,14 +29,19 @@
 
     private SQLiteDatabase database;
 
+    /**
+     * Columns returned by both message queries, in the order callers read them by index.
+     */
+    private static final String[] MESSAGE_COLUMNS = new String[] {"_id", "message_id", "dateTimeSent", "dateTimeRecieved", "dateTimeRead", "message", "senderId"};
+
     public MessageDbAdapter(Context context) {
         this.context = context;
         dbHelper = new DatabaseHelper(this.context);
     }
 
     /**
-     * Must run before insertMessage, deleteAllMessages or queryMessages, because those use the
-     * database handle set here. It may create or upgrade the schema through the helper, and it
+     * Must run before any message method (insert, save, mark read, delete or query), because
+     * those use the database handle set here. It may create or upgrade the schema through the helper, and it
      * throws SQLException when the file cannot be opened for writing.
      */
     public MessageDbAdapter open() throws SQLException {
@@ -52,6 +58,27 @@
      * in the schema, so a null message gives -1.
      */
     public long insertMessage(int message_id, String dateTimeSent, String dateTimeRecieved, String dateTimeRead, String message, int senderId) {
+        return database.insert("message", null, buildMessageValues(message_id, dateTimeSent, dateTimeRecieved, dateTimeRead, message, senderId));
+    }
+
+    /**
+     * Stores a message keyed by its message_id: every row that already carries that message_id is
+     * overwritten, otherwise a new row is inserted. Returns false when nothing was stored; a null
+     * message is refused before the table is touched, since the schema declares it not null.
+     */
+    public boolean saveMessage(int message_id, String dateTimeSent, String dateTimeRecieved, String dateTimeRead, String message, int senderId) {
+        if (message == null) {
+            return false;
+        }
+        ContentValues values = buildMessageValues(message_id, dateTimeSent, dateTimeRecieved, dateTimeRead, message, senderId);
+        int updated = database.update("message", values, "message_id = ?", messageIdArgs(message_id));
+        if (updated > 0) {
+            return true;
+        }
+        return database.insert("message", null, values) != -1;
+    }
+
+    private static ContentValues buildMessageValues(int message_id, String dateTimeSent, String dateTimeRecieved, String dateTimeRead, String message, int senderId) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("message_id", message_id);
         initialValues.put("dateTimeSent", dateTimeSent);
@@ -59,7 +86,11 @@
         initialValues.put("dateTimeRead", dateTimeRead);
         initialValues.put("message", message);
         initialValues.put("senderId", senderId);
-        return database.insert("message", null, initialValues);
+        return initialValues;
+    }
+
+    private static String[] messageIdArgs(int message_id) {
+        return new String[] {String.valueOf(message_id)};
     }
 
 
@@ -74,12 +105,38 @@
     }
 
     /**
+     * Deletes every row with the given message_id; reports false when no row carried it.
+     */
+    public boolean deleteMessage(int message_id) {
+        return database.delete("message", "message_id = ?", messageIdArgs(message_id)) > 0;
+    }
+
+    /**
      * Returns all rows and the seven listed columns with no filter or sort; the caller closes the
      * cursor.
      */
     public Cursor queryMessages() {
-        return database.query("message", new String[] {"_id", "message_id", "dateTimeSent", "dateTimeRecieved", "dateTimeRead", "message", "senderId"},
+        return database.query("message", MESSAGE_COLUMNS,
                 null, null, null, null, null);
+    }
+
+    /**
+     * Returns the rows with the given message_id and the same seven columns as queryMessages;
+     * the caller closes the cursor.
+     */
+    public Cursor queryMessage(int message_id) {
+        return database.query("message", MESSAGE_COLUMNS,
+                "message_id = ?", messageIdArgs(message_id), null, null, null);
+    }
+
+    /**
+     * Sets dateTimeRead on every row with the given message_id; a null time clears it. Reports
+     * false when no row carried that message_id.
+     */
+    public boolean markMessageRead(int message_id, String dateTimeRead) {
+        ContentValues values = new ContentValues();
+        values.put("dateTimeRead", dateTimeRead);
+        return database.update("message", values, "message_id = ?", messageIdArgs(message_id)) > 0;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
